The employee message property mapper only handles one property at a time. A message carries a set of them, so anyone mapping the set must work out each key, find the stored model for it and loop in both directions. Nothing handles a key that occurs twice.

Let the mapper take a message's whole set of properties in either direction. Stored models should be reused where the key matches, and a repeated key should give one model with the last values. Order is kept, and stored models without a DTO stay untouched. Single-property mapping must behave as it does today.

The mapper's public surface is about one property. `createModelId` builds a key from a DTO, `dtoToModel` maps one DTO onto one model, and `modelToDto` goes back. A message property only makes sense next to its siblings, since organization id and message id are shared and the property code tells them apart. The natural unit of work is therefore the set, and the class has no notion of it.

The gap shows most on the way in. The one-argument `dtoToModel` passes null for both model and id, so it never reuses a stored model the caller already holds. To get reuse, the caller must use the three-argument form and bring the right model along. Finding that model means knowing the key of every stored property, and this class can build a key from a DTO but not from a model. Half of the matching knowledge is missing from the place that defines the key.

I know that the employee message mapper does this work itself: it calls `createModelId` for each property DTO, looks the result up in a map of models by id, and passes both to `dtoToModel`. In the other direction it adds each `modelToDto` result to a list. That tells me two useful things: the id class already serves as a map key, and the pairing I want is the pairing the program relies on now. I leave that caller alone; it can move over later.

My plan is two public methods, `dtosToModels` and `modelsToDtos`, both built on the existing public single-property methods. The alternative is to write the column copying again inside a loop, which would give two lists of columns to keep in step. Delegating means the base class step and the seven columns are handled in one place, and a subclass that overrides `dtoToModelImpl` or `modelToDtoImpl` affects sets as well.

For matching I need the key of a stored model, so I add `readModelId`, which fills an `EmployeeMessagePropertyId` with the same three fields read from the DAO. I could call it `createModelId` too, but an overload that differs only in DTO against model reads badly. I keep it protected, because callers who hand over a whole collection no longer need to build the index themselves. Reading through the DAO rather than the model interface follows what the mapper does for every other column.

That makes a third place needing the cast to `IDataModelImpl<EmployeeMessagePropertyDAO>`. Instead of a third copy I put the cast in a small private `getModelDao` and let both existing mapping methods use it. The remark about a `ClassCastException` belongs with the cast, so it moves there, while the remark about writing to the DAO stays where the writing happens. The expression itself is the same, so single-property mapping gets the same DAO as before.

Take a stored model for organization 1, message 500, code PRIORITY with string value LOW, and two incoming DTOs: PRIORITY with HIGH, then COLOR with RED. Today, passing each DTO to the one-argument `dtoToModel` leaves `argModel` null both times, so neither call touches the stored object the caller is holding. With `dtosToModels`, the first DTO's key finds the stored model, which now holds HIGH, and COLOR finds nothing, so null goes in and a model is procured for it. The result is two models, PRIORITY then COLOR.

Repeated keys deserve care. Suppose COLOR arrives twice, first RED and then BLUE, with nothing stored. A plain lookup against the stored models misses both times and produces two results for one key, which probably collide on saving. I put each mapped model back into the index, so the second COLOR finds the first one's model and overwrites RED with BLUE. The results live in a `LinkedHashMap` under the same key, so the list has one COLOR entry, at the position where that key first appears. The base class step then runs twice on that model; I expect that to be harmless, but it should be checked.

A stored model whose key matches no DTO is neither changed nor returned. I considered deleting such models or returning them separately, but an absent DTO may mean removal for one caller and a partial update for another. A mapper cannot tell which, and guessing would risk losing data. The comment says so plainly, so a caller knows that the decision is theirs.

For nulls I follow the single-property methods, where null in gives null out: a null collection to map returns null in both directions, which keeps "nothing sent" apart from an empty set. A null collection of stored models just means there is nothing to reuse, which suits a new message. A null entry among the DTOs fails in `createModelId`, because it has no key; silently dropping a property seems worse to me. A null entry among the models on the way out becomes a null entry in the list, because `modelToDto` returns null for it.

Compatibility is simple. No existing signature changes, the existing calls keep their argument lists, and the new method names do not overload anything in this class. The supplied collection of stored models is only read: the index is a separate `HashMap`, so putting newly mapped models into it never grows the caller's collection. The returned lists are fresh `ArrayList` objects, which callers may alter freely. The opening comment describes the mapper as copying one property, so it gains a sentence about sets.

A test should pin down identity first: the model returned for a matching key is the very object passed in, with the new values. It should then cover a repeated key giving one entry with the later value, an unmatched stored model staying out of the result with its values intact, and the order of the first occurrences. A model that differs only in message id must not match, which proves that the whole key counts. For the way back, a list of models should give DTOs in the same order, and null should give null.

@@ -3,7 +3,8 @@
  * directions. The singleton mapper builds a three-part key from the DTO and reuses a
  * caller-supplied model or procures one. It then runs the base class step and copies each column
  * straight onto the model's DAO. The reverse direction reads the same columns back from the DAO
- * into a new or supplied DTO.
+ * into a new or supplied DTO. The properties of a message can also be mapped as a whole set, in
+ * which case stored models are paired with the DTOs by that same three-part key.
  */
 package dtv.xst.cleandtomapper.hrs;
 
@@ -15,6 +16,12 @@
 import dtv.xst.dao.hrs.IEmployeeMessageProperty;
 import dtv.xst.dao.hrs.impl.EmployeeMessagePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperEmployeeMessageProperty extends AbstractCleanDTOMapper {
@@ -53,12 +60,59 @@
         return id;
     }
 
+    /**
+     * Reads the same three-part key back from a model, so that a stored property can be paired with
+     * the DTO that describes it.
+     */
+    protected EmployeeMessagePropertyId readModelId(IEmployeeMessageProperty argModel) throws Exception {
+        EmployeeMessagePropertyDAO theDao = getModelDao(argModel);
+        EmployeeMessagePropertyId modelId = new EmployeeMessagePropertyId();
+        modelId.setOrganizationId(theDao.getOrganizationId());
+        modelId.setMessageId(theDao.getMessageId());
+        modelId.setPropertyCode(theDao.getPropertyCode());
+        return modelId;
+    }
+
+    /**
+     * The model must be an IDataModelImpl over this DAO type or the cast throws ClassCastException.
+     */
+    private EmployeeMessagePropertyDAO getModelDao(IEmployeeMessageProperty argModel) throws Exception {
+        return ((IDataModelImpl<EmployeeMessagePropertyDAO>) argModel).getDAO();
+    }
+
     public IEmployeeMessageProperty dtoToModel(EmployeeMessageProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
 
     public IEmployeeMessageProperty dtoToModel(EmployeeMessageProperty argDto, IEmployeeMessageProperty argModel, EmployeeMessagePropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Maps a set of properties, reusing the stored model with the same key where there is one. DTOs
+     * that repeat a key share one model, and the last of them sets its values. The result follows
+     * the order in which the keys first appear. Stored models that match no DTO are neither changed
+     * nor returned; what becomes of them is up to the caller.
+     */
+    public List<IEmployeeMessageProperty> dtosToModels(Collection<EmployeeMessageProperty> argDtos, Collection<? extends IEmployeeMessageProperty> argStoredModels) throws Exception {
+        if (argDtos == null) {
+            return null;
+        }
+        Map<EmployeeMessagePropertyId, IEmployeeMessageProperty> modelsById = new HashMap<>();
+        if (argStoredModels != null) {
+            for (IEmployeeMessageProperty storedModel : argStoredModels) {
+                modelsById.put(readModelId(storedModel), storedModel);
+            }
+        }
+        Map<EmployeeMessagePropertyId, IEmployeeMessageProperty> mappedById = new LinkedHashMap<>();
+        for (EmployeeMessageProperty dto : argDtos) {
+            EmployeeMessagePropertyId modelId = createModelId(dto);
+            IEmployeeMessageProperty model = dtoToModel(dto, modelsById.get(modelId), modelId);
+            // A later DTO with the same key must find this model instead of procuring another.
+            modelsById.put(modelId, model);
+            mappedById.put(modelId, model);
+        }
+        return new ArrayList<>(mappedById.values());
     }
 
     protected IEmployeeMessageProperty dtoToModelImpl(EmployeeMessageProperty argDto, IEmployeeMessageProperty argModel, EmployeeMessagePropertyId argModelId) throws Exception {
@@ -74,10 +128,8 @@
             argModel = procureModel(modelId, IEmployeeMessageProperty.class);
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The model must be an IDataModelImpl over this DAO type or the cast throws
-        // ClassCastException; the values below are written to the DAO rather than through the
-        // model interface.
-        EmployeeMessagePropertyDAO theDao = ((IDataModelImpl<EmployeeMessagePropertyDAO>) argModel).getDAO();
+        // The values below are written to the DAO rather than through the model interface.
+        EmployeeMessagePropertyDAO theDao = getModelDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setMessageId(argDto.getMessageId());
         theDao.setPropertyCode(argDto.getPropertyCode());
@@ -93,6 +145,20 @@
     }
 
     /**
+     * Maps a set of models to new DTOs in the same order; a null collection gives null.
+     */
+    public List<EmployeeMessageProperty> modelsToDtos(Collection<? extends IEmployeeMessageProperty> argModels) throws Exception {
+        if (argModels == null) {
+            return null;
+        }
+        List<EmployeeMessageProperty> dtos = new ArrayList<>(argModels.size());
+        for (IEmployeeMessageProperty model : argModels) {
+            dtos.add(modelToDto(model));
+        }
+        return dtos;
+    }
+
+    /**
      * A null model gives null; a supplied DTO is filled in place and returned, otherwise a new one
      * is made.
      */
@@ -104,7 +170,7 @@
             argDto = new EmployeeMessageProperty();
         }
         super.modelToDtoImpl(argModel, argDto);
-        EmployeeMessagePropertyDAO theDao = ((IDataModelImpl<EmployeeMessagePropertyDAO>) argModel).getDAO();
+        EmployeeMessagePropertyDAO theDao = getModelDao(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setMessageId(theDao.getMessageId());
         argDto.setPropertyCode(theDao.getPropertyCode());
